The onboarding currency picker can only show the whole currency list. The screen state knows that the picker is open and which currencies exist, but not what the user is searching for, so finding one code means scrolling.

Let the state hold search text while the picker is open and give the currencies whose code matches, ignoring case, with codes that start with the text first. It should tell "nothing matches" from "nothing loaded", and say which currency a confirm key should pick. Closing the picker forgets the search. Existing callers keep working; the state's printed form gains the text.

The state carries `isCurrencyPickerVisible`, a `currencies` list and the chosen `currencyCode`, and that is all the currency picker has to draw from. Nothing in it says what the user is looking for, so a picker built on it can show the full list or nothing. A currency list is typically long, and the user usually knows the code they want, so this is a real gap in the tour.

The search text could live in the composable that draws the picker. I prefer the state, because the text decides which rows exist, what an empty result means and what the confirm key does, and those answers should come from the same immutable snapshot as the list itself. If the text sat beside the state, a newly loaded currency list and an older filter could disagree for a moment.

So I add a `currencyQuery` field. The public constructor is the first constraint. It takes twenty arguments, and other code may well call it directly, so its parameter list stays as it is. It now hands its arguments to a private constructor with one more parameter and passes an empty search text. The null check on `step` moves along with the assignments, so a null step still fails during construction.

The next question is how long the text lives. A search left over from the last time the picker was open would be confusing: the user reopens it and sees two rows with no idea why. I could ask every caller that closes the picker to clear the text too, but one of them would sooner or later forget. Instead the private constructor stores the text only when `isCurrencyPickerVisible` is true and stores an empty string otherwise. Every state goes through that constructor, so a hidden picker with a pending search cannot exist.

`copy` then needs a decision about its mask. Each optional field there has a bit, and the view model calls it with a literal mask, as does the sync adapter through `copy$default`. Adding a parameter would break those calls, and adding a bit without a parameter would be odd. I pass `original.currencyQuery` straight through in the final constructor call, after `fail`; like `rep`, it is always taken from the original. With the clearing rule in the constructor, a copy that leaves the picker open keeps the search and a copy that closes it drops it, with no change for any caller.

Changing the text gets its own method, `withCurrencyQuery`. It returns the same instance when the text is already the current one or when the picker is hidden, since a new object would only equal the old one. The text is kept exactly as typed, spaces included. If I trimmed it on storage, a text field bound to the state would swallow a space while the user is still typing, so trimming happens only at matching time.

Matching is on the currency code. Searching by display name would also be useful, particularly for someone typing in Arabic, but it brings questions about language and spelling variants that probably belong with whatever builds the currency models. Codes are short and stable, and they are a sound first step. The limit is worth stating: a search typed as a name finds nothing unless it happens to be part of a code.

For case I use `regionMatches` with its ignore-case flag. Calling `toUpperCase` with the device locale is the tempting route, but under a Turkish locale a lowercase i becomes a dotted capital, so "inr" would miss INR. `regionMatches` does not consult the locale, and it needs no extra import.

Order matters as well. Someone typing "ar" most likely means a code that begins that way. Take currencies SAR, USD, ARS in that order. Today the state can offer only those three as stored, whatever the user has in mind. With the search text "ar", `getVisibleCurrencies` finds the text at position 1 in SAR, not at all in USD and at position 0 in ARS, so it returns ARS and then SAR. Within each of the two groups the stored order is kept, so rows do not jump about for any other reason.

An empty search needs no special branch. The helper compares zero characters at position 0 and reports a match there, so every currency lands in the leading group and the result is the full list in its stored order. A text made only of spaces trims to the same case. The result is a fresh list each time, so a caller that changes it leaves the state alone. The cost is one pass over the currencies per call, which is small for a list of this kind.

An empty result can mean two things. The currencies may not have arrived yet, or they are there and none of them fits. The category screen already checks whether `currencies` is empty, so that distinction matters to the interface. `hasNoCurrencyMatches` is true only when `currencies` has entries and the visible list has none. With no currencies it is false, and the screen can go on treating that as not loaded instead of blaming the user's spelling.

The confirm key is the last part. `findCurrencyToConfirm` returns a currency only when the text gives a clear answer: first a code equal to the trimmed text ignoring case, otherwise the only remaining match. For SAR, USD, ARS, the text "usd " yields USD through the exact comparison, "u" yields USD because it is the only match, and "ar" yields null because two remain. With a blank search it returns null even if the list holds one currency, because pressing confirm on an untouched field should not choose anything. It does not change the chosen currency itself; that is still up to whoever handles the key.

The value methods have to follow. If `equals` ignored the text, two states differing only in the search would count as equal, and a state flow would probably drop the update, so typing would appear to do nothing. I compare it after `failure`, fold it into `hashCode` at the same point, and print it last in `toString`. The numeric hash therefore differs from before even with an empty search, which nothing should rely on, and the printed form gains one entry. The text is never null in a built state as long as callers pass a real string; `withCurrencyQuery` fails at once on null.

A test should pin down the lifetime first: open the picker, set "ar", copy with another theme and find the text still there, then copy with the picker hidden and find it empty, and find it still empty after reopening. After that it should cover the ARS and SAR order, lowercase input, a text of spaces giving the full list, `hasNoCurrencyMatches` with and without loaded currencies, and the three confirm cases. One more check is that states differing only in the text are unequal. Wiring a text field to this in the picker is separate work; until then the text stays empty and the callers get the same list as now.

@@ -1,10 +1,12 @@
 /*
  * Immutable state of the onboarding tour screen. It holds the current step; the language, theme,
  * numeral and week-start choices; the list being set up (name, emoji, currency, categories, tags);
- * picker visibility; category drafts; and finishing, replay and failure markers. copy builds a new
- * instance, taking each field either from its argument or, when that field's mask bit is set, from
- * the original. Query methods scan the stored lists to find the chosen currency and the selected
- * categories and tags, and canGoBack decides whether back is allowed. equals and hashCode cover
+ * picker visibility and the currency picker's search text; category drafts; and finishing, replay
+ * and failure markers. copy builds a new instance, taking each field either from its argument or,
+ * when that field's mask bit is set, from the original; the search text has no bit and is carried
+ * over until the currency picker closes. Query methods scan the stored lists to find the chosen
+ * currency, the currencies matching the search text and the selected categories and tags, and
+ * canGoBack decides whether back is allowed. equals and hashCode cover
  * every field except inputText, which mirrors listName.
  */
 package app.onboarding2;
@@ -66,6 +68,11 @@
      * Elements are cast to CurrencyUiModel by findSelectedCurrency.
      */
     public final List currencies;
+    /**
+     * The currency picker's search text exactly as typed, never trimmed. Always empty while
+     * isCurrencyPickerVisible is false, so each opening of the picker starts with the full list.
+     */
+    public final String currencyQuery;
     public final DayOfWeek weekStart;
     public final List tags;
 
@@ -74,7 +81,18 @@
      * rules for the other fields come from copy and from the default constructor's fixed values.
      */
     public OnboardingUiState(TourMode step, ListMemberModel language, ThemeMode theme, NumeralSystem numerals, DayOfWeek weekStart, Period defaultPeriod, String displayName, String listName, String listEmoji, List currencies, String currencyCode, List categories, List tags, boolean isEmojiPickerVisible, Map categoryDrafts, Boolean categoryEmojiPickerSide, boolean isCurrencyPickerVisible, boolean isFinishing, boolean isReplay, FailureUiModel failure) {
+        // A state built from outside starts without a search; withCurrencyQuery sets one.
+        this(step, language, theme, numerals, weekStart, defaultPeriod, displayName, listName, listEmoji, currencies, currencyCode, categories, tags, isEmojiPickerVisible, categoryDrafts, categoryEmojiPickerSide, isCurrencyPickerVisible, isFinishing, isReplay, failure, "");
+    }
+
+    /**
+     * Every state is built here. currencyQuery is stored only while the currency picker is
+     * visible, and is replaced by an empty text otherwise.
+     */
+    private OnboardingUiState(TourMode step, ListMemberModel language, ThemeMode theme, NumeralSystem numerals, DayOfWeek weekStart, Period defaultPeriod, String displayName, String listName, String listEmoji, List currencies, String currencyCode, List categories, List tags, boolean isEmojiPickerVisible, Map categoryDrafts, Boolean categoryEmojiPickerSide, boolean isCurrencyPickerVisible, boolean isFinishing, boolean isReplay, FailureUiModel failure, String currencyQuery) {
         step.getClass();
+        // Clearing here means that no caller has to remember to do it when it closes the picker.
+        this.currencyQuery = isCurrencyPickerVisible ? currencyQuery : "";
         this.step = step;
         this.language = language;
         this.theme = theme;
@@ -157,7 +175,9 @@
         cats.getClass();
         tgs.getClass();
         drafts.getClass();
-        return new OnboardingUiState(s, l, th, nu, w, d, dName, lName, lEm, curs, curc, cats, tgs, isPick, drafts, side, pic, fin, rep, fail);
+        // The search text has no mask bit: it follows the original, and the constructor drops it
+        // when the copy hides the currency picker.
+        return new OnboardingUiState(s, l, th, nu, w, d, dName, lName, lEm, curs, curc, cats, tgs, isPick, drafts, side, pic, fin, rep, fail, original.currencyQuery);
     }
 
     public final boolean canGoBack() {
@@ -174,6 +194,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * This state with query as the currency picker's search text. While the picker is hidden there
+     * is nothing to search, so the same state comes back.
+     */
+    public final OnboardingUiState withCurrencyQuery(String query) {
+        // The text is kept as typed, spaces included, so that a field bound to it does not swallow
+        // characters. Trimming happens only when matching.
+        if (query.equals(this.currencyQuery) || !this.isCurrencyPickerVisible) {
+            return this;
+        }
+        return new OnboardingUiState(this.step, this.language, this.theme, this.numerals, this.weekStart, this.defaultPeriod, this.displayName, this.listName, this.listEmoji, this.currencies, this.currencyCode, this.categories, this.tags, this.isEmojiPickerVisible, this.categoryDrafts, this.categoryEmojiPickerSide, this.isCurrencyPickerVisible, this.isFinishing, this.isReplay, this.failure, query);
+    }
+
+    /**
+     * The currencies the picker should list: those whose code contains the search text, ignoring
+     * case and surrounding spaces. Codes that start with the text come first.
+     */
+    public final ArrayList getVisibleCurrencies() {
+        // Both groups keep the order of currencies. A blank search matches every code at position
+        // 0, so it gives the full list in its stored order.
+        String query = this.currencyQuery.trim();
+        ArrayList leading = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object e : this.currencies) {
+            int position = indexOfIgnoreCase(((CurrencyUiModel) e).code, query);
+            if (position == 0) {
+                leading.add(e);
+            } else if (position > 0) {
+                others.add(e);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Whether the search rules out every currency. False while currencies is empty, since then
+     * there is nothing to search yet and the search text is not to blame.
+     */
+    public final boolean hasNoCurrencyMatches() {
+        return !this.currencies.isEmpty() && getVisibleCurrencies().isEmpty();
+    }
+
+    /**
+     * The currency that confirming the search should choose: the one whose code is the search
+     * text, or else the only match. Null when the search is blank or leaves no clear answer.
+     */
+    public final CurrencyUiModel findCurrencyToConfirm() {
+        String query = this.currencyQuery.trim();
+        // Without this check a list holding a single currency would be confirmed by an untouched
+        // search field.
+        if (query.isEmpty()) {
+            return null;
+        }
+        ArrayList matches = getVisibleCurrencies();
+        for (Object e : matches) {
+            if (((CurrencyUiModel) e).code.equalsIgnoreCase(query)) {
+                return (CurrencyUiModel) e;
+            }
+        }
+        return matches.size() == 1 ? (CurrencyUiModel) matches.get(0) : null;
+    }
+
+    // Position of the first occurrence of part in text ignoring case, or -1 when there is none.
+    private static int indexOfIgnoreCase(String text, String part) {
+        // regionMatches does not depend on the device locale, unlike toUpperCase(), which under
+        // Turkish would turn "inr" into a text that does not match INR.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public final ArrayList getSelectedCategories() {
@@ -236,6 +331,7 @@
         if (this.isFinishing != that.isFinishing) return false;
         if (this.isReplay != that.isReplay) return false;
         if (!Intrinsics.areEqual(this.failure, that.failure)) return false;
+        if (!Intrinsics.areEqual(this.currencyQuery, that.currencyQuery)) return false;
 
         return true;
     }
@@ -266,6 +362,7 @@
         result = CoreUtils.intizeBoolean(result, 31, this.isFinishing);
         result = CoreUtils.intizeBoolean(result, 31, this.isReplay);
         result = result + (this.failure == null ? 0 : this.failure.hashCode());
+        result = result * 31 + this.currencyQuery.hashCode();
         return result;
     }
 
@@ -309,6 +406,8 @@
         builder.append(this.isReplay);
         builder.append(", failure=");
         builder.append(this.failure);
+        builder.append(", currencyQuery=");
+        builder.append(this.currencyQuery);
         builder.append(")");
         return builder.toString();
     }
